A single bad pivot record can currently spoil more than the pivot it belongs to. When a cache's source names a sheet the workbook cannot resolve, linking the sources at the end of loading is likely to throw and abort the whole document load. When a pivot view fails to read, its field records are attached to whichever view was read before it, or to nothing at all, possibly on another sheet. Pivot loading should keep each fault inside its own pivot. References that cannot be resolved stay unlinked, the other pivots load correctly, and the document still opens.

Two parts of this loader decide where pivot data ends up. The first is the end-of-load step. `finishLoad` calls `linkPivotSources`, which walks every mapped cache and hands each `SourceReference` to `linkSource`. The second is the pair `readPivotTable` and `readPivotFields`, which share the field `pt`. The view reader stores its result there, and every later field record is attached to it.

In `linkSource`, a kind 0 reference is resolved by taking `getInternalIndex()` from the external book list, fetching that book, calling `indexOfSheet` with the sheet name, and passing the result straight to `workbook.getSheet`. None of these steps checks its result. If the internal index is negative, if the book is missing, or if the sheet name is not in that book's list, the call probably fails with an index or null pointer error. `linkPivotSources` has no try block, and neither has `finishLoad`. So one pivot cache that points at a renamed or missing sheet probably makes the whole load fail after every sheet has been read. Because caches are also registered in the document by `readPivotCache`, that is a great deal of work lost over one reference.

The defined-name branch has similar gaps. When a sheet name is present, `workbook.getSheetIndex(sheetName)` goes straight into `findInSheet` even if the sheet is unknown, and `refName.startsWith("=")` assumes the name is never null. The `=` retry also repeats the whole sheet-or-workbook lookup a second time, which makes it easy for the two copies to drift apart.

On the view side, the comment in `readPivotTable` says it outright: `pt` is only replaced on success, so after a failure it still holds the previously read view. The field records that follow a failed view are then parsed into the previous, healthy view, which corrupts it. If the very first view fails, `pt` is still null and `new PivotFieldRecord(this, pt).parse()` most likely throws. Nothing catches that. `startSheet` also resets only `sharedFormulas`, so a view from one sheet stays in `pt` while the next sheet is read.

For the view side I clear `pt` before each view read and set it only once the reader has produced a view and that view has been added to the sheet's pivot tables. `startSheet` clears it as well, next to `sharedFormulas`, with the comment extended to cover both. `readPivotFields` then has a clear rule. With a current view, the field record is parsed into it as today. Without one, the record is consumed through `PivotSkippedRecord`, the same way `readPivotSkipped` already consumes records the loader does not keep. I could have added a boolean "last view failed" flag, but a null `pt` already says exactly that. It also covers the first-view and new-sheet cases without extra state. I assume `PivotSkippedRecord.parse` advances past a field record as it does for the other skipped records; that still has to be checked against a file with a broken view.

For linking, I split the work into small steps so that every failure point is local. `linkPivotSources` iterates over the map's entries instead of its values, so the stream id is at hand for the log message. It hands each cache to a per-cache step that reads the source once, since the present code calls `cache.getSource()` twice. That step also returns quietly when there is no source, and dispatches on type 1 and type 4 as before. Each reference then goes through a wrapper that calls `linkSource` inside a try block for `RuntimeException`. If it fails, the wrapper logs through `DebugLog.error` with the `CALC` category, as the rest of this loader does, and goes on with the next reference. A cast that does not fit, such as a kind 0 reference that is not a `SheetRangeSource`, is therefore contained as well.

I also considered putting one try block around the whole loop in `finishLoad`. That would keep the load alive, but the first bad reference would still stop linking for every cache after it. Caches are independent, and so are the references inside a consolidation source, so the containment belongs at the level of a single reference.

Sheet resolution moves into its own helper that returns an index or a negative value. It still asks the internal external-book entry first, because that is how the code resolves names today and its sheet list probably mirrors the workbook's. The helper now checks the internal index, the book and the `indexOfSheet` result before trusting them. When that path yields nothing, it falls back to `workbook.getSheetIndex`, which the name branch already relies on. `linkSource` sets the sheet only for a non-negative index. Otherwise the reference is left without a sheet, the same "unlinked" state that sources of other types already have. I am assuming that both lookups report a miss with a negative index. That is probably the convention, given how `getSheetIndex` feeds `findInSheet` directly today.

Name resolution moves into a helper as well, taking the table, the name and the optional sheet name. It searches workbook-level names when there is no sheet, returns null when the named sheet does not resolve, and otherwise calls `findInSheet`. The `=` retry becomes a second call to the same helper with the leading character dropped, and it is only tried when the name is non-null. The comment about the result being set even when null stays true: `setDefinedName` is still called with whatever the lookup gave. There is one deliberate behaviour change here. A sheet-local name on an unknown sheet now resolves to null instead of passing a negative index to `findInSheet`. Whatever `findInSheet` does with such an index, it cannot be a meaningful match.

Take a cache whose worksheet source names the sheet "Data" when the internal book's list has no "Data". Today `indexOfSheet` probably gives -1, `workbook.getSheet(-1)` probably throws, and `finishLoad` never returns normally. With the new lines, the fallback asks the workbook for "Data". If the workbook has that sheet, the reference is linked to it. If not, the reference stays unlinked, one error is logged with the cache's stream id, and the remaining caches are still linked.

Take a second case: a sheet with two pivot views where the second view's reader throws. Today the error is logged, `pt` still holds the first view, and the second view's field records are parsed into the first view. With the new lines, `pt` is null once the failure is logged, those field records are skipped, and the first view keeps exactly the fields it had.

The `Collection` import is used only by the old values loop, so I replace it with `Map` for the entry iteration. The class header comment gains a sentence saying that unresolvable references are left unlinked. The `pt` field comment now says when it is null.

Tests should pin down several cases. A worksheet source with an unknown sheet name must load without exception and leave the sheet unset. A consolidation source with one good and one bad reference must link the good one. A defined-name source with a leading `=` and an unknown sheet must end with a null name. A failed first view followed by field records must not throw, and a failed second view must not add fields to the first. Loads without any of these faults should link exactly as before.

@@ -5,7 +5,8 @@
  * fields, so a following string or shared-formula record can finish that cell. Each pivot cache
  * record adds a cache to the workbook and to a map keyed by stream id, which PivotTableLoader
  * reads through getPivotCaches. When loading finishes, each mapped cache's source references are
- * resolved to sheets or defined names.
+ * resolved to sheets or defined names; a reference that cannot be resolved is left unlinked
+ * without stopping the load or the linking of the other references.
  */
 package com.tf.calc.ctrl.filter.nxl;
 
@@ -51,9 +52,9 @@
 import com.tf.ole.compound.IStream;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XlsPivotTableLoader extends NxlSheetLoader {
 
@@ -94,7 +95,8 @@
      */
     private HashMap pivotCaches;
     /**
-     * Last pivot view read, which readPivotFields attaches field records to.
+     * Pivot view being read, which readPivotFields attaches field records to; null before the
+     * first view of a sheet and after a view that failed to load.
      */
     PivotTable pt;
     
@@ -322,9 +324,10 @@
 
     @Override
     protected void startSheet(int sheetIndex) throws Throwable {
-        // Cleared before the base start, so one sheet's shared formulas never apply to the next
-        // sheet's cells.
+        // Cleared before the base start, so one sheet's shared formulas and pivot view never
+        // apply to the next sheet's records.
         sharedFormulas = null;
+        pt = null;
         super.startSheet(sheetIndex);
     }
     
@@ -369,66 +372,104 @@
     private void linkPivotSources() { 
         // Needs a CalcDocument workbook and at least one mapped cache.
         if (workbook instanceof CalcDocument && pivotCaches != null) {
-            PivotSource source;
-            SourceReference ref;
-            for (PivotCache cache : (Collection<PivotCache>) pivotCaches.values()) {
-                source = cache.getSource();            
-                int fl = cache.getSource().getType();
-                // Type 1 holds one worksheet reference and type 4 a list of references; sources of
-                // other types are left unlinked.
-                if (fl == 1) {
-                    WorksheetSource crSource = (WorksheetSource)source;
-                    ref = crSource.getReference();
-                    linkSource(ref);
-                } else if (fl == 4) {
-                    ConsolidationSource rrSource = (ConsolidationSource)source;
-                    for (int i = 0; i < rrSource.getReferenceCount(); i++) {
-                        ref = rrSource.getReference(i);
-                        linkSource(ref);
-                    }
-                }
-            }
+            for (Object o : pivotCaches.entrySet()) {
+                Map.Entry entry = (Map.Entry)o;
+                linkCacheSource(entry.getKey(), (PivotCache)entry.getValue());
+            }
+        }
+    }
+
+    private void linkCacheSource(Object idstm, PivotCache cache) {
+        PivotSource source = cache.getSource();
+        if (source == null) {
+            return;
+        }
+        int fl = source.getType();
+        // Type 1 holds one worksheet reference and type 4 a list of references; sources of
+        // other types are left unlinked.
+        if (fl == 1) {
+            WorksheetSource crSource = (WorksheetSource)source;
+            linkReference(idstm, crSource.getReference());
+        } else if (fl == 4) {
+            ConsolidationSource rrSource = (ConsolidationSource)source;
+            for (int i = 0; i < rrSource.getReferenceCount(); i++) {
+                linkReference(idstm, rrSource.getReference(i));
+            }
+        }
+    }
+
+    private void linkReference(Object idstm, SourceReference ref) {
+        if (ref == null) {
+            return;
+        }
+        try {
+            linkSource(ref);
+        } catch (RuntimeException e) {
+            // A reference that cannot be linked stays unlinked; the other references and caches
+            // are still linked and loading finishes normally.
+            DebugLog.error(DebugCategory.CALC, "pivot cache " + idstm + ": " + e.getMessage(), e);
         }
     }
     
     private void linkSource(SourceReference ref) {
-        // Kind 0 is treated as a sheet range: its sheet name is looked up among the sheets of the
-        // workbook's internal external-book entry, and that index selects the workbook sheet.
+        // Kind 0 is treated as a sheet range, any other kind as a defined name.
         if (ref.getKind() == 0) {
-            ExternalBookList context = workbook.getExternalBooks();
-            int sheetTbIndex = context.getInternalIndex();
-            ExternalBook tables = context.getBook(sheetTbIndex);
-            int sheetIndex = tables.indexOfSheet(((SheetRangeSource)ref).getSheetName());
-            Sheet sheet = workbook.getSheet(sheetIndex);
-            ((SheetRangeSource)ref).setSheet(sheet);
+            SheetRangeSource range = (SheetRangeSource)ref;
+            int sheetIndex = resolveSheetIndex(range.getSheetName());
+            // An unknown sheet leaves the reference without a sheet.
+            if (sheetIndex >= 0) {
+                Sheet sheet = workbook.getSheet(sheetIndex);
+                range.setSheet(sheet);
+            }
         } else {
             DefinedNameSource name = (DefinedNameSource)ref;
-            DefinedName naEntry;
             DefinedNameTable nameTable = workbook.getDefinedNames();
             // Without a sheet name the workbook-level name is searched; with one, the name local
             // to that sheet. The result is set on the reference even when it is null.
             String refName = name.getName();
             String sheetName = name.getSheetName();
-            if (sheetName == null) {
-                naEntry = nameTable.find(refName);
-            } else {
-                int sheetIndex = workbook.getSheetIndex(sheetName);
-                naEntry = nameTable.findInSheet(refName, sheetIndex);
-            }
-            
-            if (naEntry == null && refName.startsWith("=")) { //NON-NLS
+            DefinedName naEntry = findDefinedName(nameTable, refName, sheetName);
+            if (naEntry == null && refName != null && refName.startsWith("=")) { //NON-NLS
                 // A missed lookup is retried once without the leading '=', so '=Sales' is also
                 // tried as 'Sales'.
-                refName = refName.substring(1,refName.length());
-                if (sheetName == null) {
-                    naEntry = nameTable.find(refName);
-                } else {
-                    int sheetIndex = workbook.getSheetIndex(sheetName);
-                    naEntry = nameTable.findInSheet(refName, sheetIndex);
+                naEntry = findDefinedName(nameTable, refName.substring(1), sheetName);
+            }
+            name.setDefinedName(naEntry);
+        }
+    }
+
+    private int resolveSheetIndex(String sheetName) {
+        if (sheetName == null) {
+            return -1;
+        }
+        // The sheets of the workbook's internal external-book entry are searched first; a name
+        // missing there is looked up among the workbook's own sheets.
+        ExternalBookList context = workbook.getExternalBooks();
+        if (context != null) {
+            int sheetTbIndex = context.getInternalIndex();
+            if (sheetTbIndex >= 0) {
+                ExternalBook tables = context.getBook(sheetTbIndex);
+                if (tables != null) {
+                    int index = tables.indexOfSheet(sheetName);
+                    if (index >= 0) {
+                        return index;
+                    }
                 }
             }
-            ((DefinedNameSource)ref).setDefinedName(naEntry);
-        }
+        }
+        return workbook.getSheetIndex(sheetName);
+    }
+
+    private DefinedName findDefinedName(DefinedNameTable nameTable, String refName, String sheetName) {
+        if (nameTable == null || refName == null) {
+            return null;
+        }
+        if (sheetName == null) {
+            return nameTable.find(refName);
+        }
+        int sheetIndex = workbook.getSheetIndex(sheetName);
+        // A name local to a sheet the workbook does not have cannot be found.
+        return sheetIndex < 0 ? null : nameTable.findInSheet(refName, sheetIndex);
     }
     
     @Override
@@ -436,12 +477,15 @@
         CalcSheet doc = (CalcSheet)getSheetObject();
         // The view is read from this loader's stream for the current sheet.
         PivotViewRecordReader reader = new PivotFieldsReader(this, doc, earlierVersion);
+        // Cleared first, so the field records of a view that fails to load are never attached
+        // to the view read before it.
+        pt = null;
         try {
             reader.execute();
-            // pt is only replaced on success; after a failure it still holds the previously read
-            // view.
-            pt = reader.getPivotView();
-            doc.getPivotTables().add(pt);
+            // pt is only set once the view is read and added; after a failure it stays null.
+            PivotTable view = reader.getPivotView();
+            doc.getPivotTables().add(view);
+            pt = view;
         } catch (Exception e) {
             DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
         }   
@@ -501,7 +545,13 @@
     
     @Override
     protected void readPivotFields() {
-        // Requires readPivotTable to have run first, since the field records attach to pt.
+        // Field records attach to the view read by readPivotTable; without one they are consumed
+        // as skipped records.
+        if (pt == null) {
+            PivotSkippedRecord pvs = new PivotSkippedRecord(this);
+            pvs.parse();
+            return;
+        }
         PivotFieldRecord pfr = new PivotFieldRecord(this, pt);
         pfr.parse();
 
